The "Actual" value can show figures no real clock has. A prescaler of 0 gives an infinity sign, a negative prescaler or baud value gives a negative frequency, and a slow clock in CK3 mode can round down to 0. Users rely on this field to judge their settings.

A prescaler that is not a positive, finite number should be handled and logged like an unreadable one. A baud value below 0 should count as 1, as 0 already does. Values under 0.0001 should keep about three significant digits. All other results should read as they do today.

The number shown as "Actual" is the clock divided by the prescaler, divided by the baud value when CK3 is active, and then divided by `IP2Constants.MSNUM`. The arithmetic is right for sensible input. The trouble sits at the edges: what is accepted as a divider, and how a very small result is turned into text.

The prescaler is the first gap. The present `try` only catches text that `Double.parseDouble` refuses, and then falls back to 32768. The text "0" parses without complaint, so a 40000000 clock is divided by zero in floating point. That raises no exception. It gives infinity, which survives the division by 1000 and is formatted as "∞". With "-4" the same clock gives -10000. `parseDouble` also accepts "NaN" and "Infinity", so those words pass as a prescaler too.

The baud value has a smaller version of the same gap. `checkBuadValueEnable` replaces exactly 0 by 1 and lets everything else through. If `parseIntInput` accepts a minus sign, which it probably does, a baud value of -10 with a 40000000 clock and prescaler 4 ends up as -1000. A baud value below zero makes no more sense than zero, so it should get the same neutral 1, and that case then reads 10000.

The third gap is the formatting. The limit is a fixed six fraction digits. In CK3 mode two dividers stack up, so a slow source falls under that limit easily. A 32768 clock with prescaler 32768 and baud value 4000 gives 0.00000025, and six digits turn that into "0". The field then says the clock stands still although it runs. With the new rule the same input reads "0.00000025".

For the prescaler I reuse the fallback that is already there instead of inventing a second one. After parsing, a value that is not above zero or is infinite raises a `NumberFormatException` inside the same `try`, so it lands in the existing catch, is logged there and becomes 32768. Writing the test as `!(devide > ...)` also rejects NaN, since every comparison with NaN is false. For the 40000000 clock and prescaler "0" the field goes from "∞" to "1.220703". I considered leaving the field empty for such input, but unreadable text already yields a number, and two different answers to a bad prescaler would be harder to understand.

I do not tighten the prescaler further. A fraction such as 0.5 is odd, but it is positive and gives a finite result today, so I leave it alone. An absurdly tiny prescaler could still overflow to infinity. Guarding against that would mean choosing a lower bound that nothing in this code supports.

The baud handling is worth restructuring while I change its rule. Today `checkBuadValueEnable` answers a yes or no question and also writes the `buadvalue` field, and the caller has to put it last in a condition for that to work, which is why a comment must explain the order. I want one method that returns the number to divide by: the parsed value when CK3 is active and the value is positive, otherwise 1. The field can then go, and the two branches of the formula become one. Dividing by 1 does not alter a double, and the order of the divisions stays clock, prescaler, baud value, 1000, so results for good input are identical to the last bit. An unreadable baud value is still logged and still leaves the clock undivided by it, exactly as the else branch does now.

For small values I considered raising the fixed limit, say to twelve digits. That would change many ordinary results: 1.220703125 would no longer read "1.220703". Scientific notation is another way, but whatever reads this text probably expects a plain decimal. Instead I keep six digits from 0.0001 upwards, where they already give three significant digits, and add one digit for each power of ten a value lies below that. A short loop that scales by ten does this without relying on `Math.log10` being exact at powers of ten.

The loop needs care at its ends. A clock of 0 must still read "0", so it only runs while the scaled value is above zero, which also keeps it from running forever. A value such as 0.0000244 changes from "0.000024" to "0.0000244", a visible difference but the intended one. If the scaling lands a hair off 0.0001, the worst outcome is one extra allowed digit, and trailing zeros are never printed because only the maximum is set. The English locale, the half-up rounding and the missing grouping stay in place.

Some comments have to follow. The remark in the trigger registration about the CK3 branch being never taken no longer fits once there is no such branch, so it should say that the baud value never divides the clock. The class description should name the two replacement values, and the formatting comment can no longer promise at most six digits.

A test should pin the good cases first: 40000000 with prescaler 4 and baud value 10 in CK3 mode gives "1000", and the same clock with prescaler 32768 outside CK3 gives "1.220703". Then come prescalers "0", "-4", "NaN" and unreadable text, all giving the result for 32768, and baud values 0 and -10 both acting as 1. For the text, 0.0001 and 0.00000025 should come out unshortened, 0 should stay "0", and the two examples in the formatting comment should still hold.

@@ -14,16 +14,18 @@
 
 /**
  * Computes the "Actual" value as the source clock divided by the prescaler input, divided again by
- * the baud value in CK3 mode, then divided by 1000.
+ * the baud value in CK3 mode, then divided by 1000. A prescaler that is not a positive, finite
+ * number counts as 32768, and a baud value that is not a positive number counts as 1.
  */
 public class ClockactualvalueCalculator extends AbstractItemValueCalculator {
 
 	private IOption clockDivision; // The "Prescaler" option
 	private IInputSocket inputClock; // Referenced socket to the source clock of the peripheral interface
+	private static final int FRACTION_DIGITS = 6; // Fraction digits of an ordinary "Actual" value
 	/**
-	 * Starts at 1 so the division stays neutral until a baud value has been parsed.
+	 * Below this value FRACTION_DIGITS would leave fewer than three significant digits.
 	 */
-	private double buadvalue=1; // The value of the "Bauevalue" item
+	private static final double SMALL_VALUE_LIMIT = 0.0001;
 	private IDynamicItem itembaudvalue; // The item of the option "Bauevalue" which is in "CK3" selects
 	private IOption clockCK;
 	protected void registerCalculateTriggers() // When the prescaler, clock, operation or baud value changes, the number is recalculated.
@@ -37,8 +39,8 @@
 		clockCK = source.getOption(IP2Constants.OPTION_OPERATION);
 		registerCalculateTrigger(clockCK);
 		IOption clockbaud =  source.getOption(IP2Constants.OPTION_BAUEVALUE);
-		// When the "Bauevalue" option is absent, itembaudvalue stays null and the CK3 branch is
-		// never taken.
+		// When the "Bauevalue" option is absent, itembaudvalue stays null and the baud value never
+		// divides the clock.
 		if(clockbaud !=null)
 		{
 			itembaudvalue = (IDynamicItem) clockbaud
@@ -48,16 +50,31 @@
 	}
 	/**
 	 * Always uses '.' as the decimal point, with no grouping and at most six fraction digits
-	 * rounded half up. 1234.5678915 gives "1234.567892" and 2.5 gives "2.5".
+	 * rounded half up. 1234.5678915 gives "1234.567892" and 2.5 gives "2.5". Values below 0.0001
+	 * get more fraction digits, so 0.00000025 gives "0.00000025" and not "0".
 	 */
 	private String doubleToString(Double value)
 	{
         NumberFormat numberFormat;   
         numberFormat=NumberFormat.getInstance(Locale.ENGLISH);   
         numberFormat.setRoundingMode(RoundingMode.HALF_UP); 
-        numberFormat.setMaximumFractionDigits(6); 
+        numberFormat.setMaximumFractionDigits(countFractionDigits(value)); 
         numberFormat.setGroupingUsed(false); 
         return numberFormat.format(value);
+	}
+	/**
+	 * Adds one digit for each power of ten the value lies below SMALL_VALUE_LIMIT, which keeps
+	 * about three significant digits of a very slow clock.
+	 */
+	private int countFractionDigits(double value)
+	{
+		int digits = FRACTION_DIGITS;
+		// A value of 0 never enters the loop, any other small value leaves it at the limit.
+		for(double scaled = value; scaled > 0 && scaled < SMALL_VALUE_LIMIT; scaled = scaled * 10)
+		{
+			digits++;
+		}
+		return digits;
 	}
 	protected void calculateInput() {
 		(clockDivision.getSelection().getAdapter(
@@ -71,35 +88,38 @@
 	    double actualInput=IP2Constants.MAXNUM0;
 		try{
 			devide = Double.parseDouble(getItem().getInput().trim());
+			// The negated comparison also rejects NaN.
+			if(!(devide > IP2Constants.MAXNUM0) || Double.isInfinite(devide))
+				throw new NumberFormatException("Prescaler is not a positive, finite number: " + devide);
 			}catch(Exception e){
-				// Prescaler input that cannot be parsed falls back to 32768, and the exception is
-				// logged.
+				// Prescaler input that cannot be parsed or cannot divide a clock falls back to
+				// 32768, and the exception is logged.
 				devide = IP2Constants.DEVIDENUM15;
 				InputSignalWidthMeasurementPlugin.logException(e);
 	    	}
-		// checkBuadValueEnable runs last and refreshes buadvalue as a side effect, so buadvalue is
-		// only updated when the first two conditions hold.
-		if(itembaudvalue !=null && clockCK.isActive(IP2Constants.ITEM_CK3) && checkBuadValueEnable())
-		{
-			// A 40000000 clock with divider 4 and baud value 10 gives 40000000 / 4 / 10 / 1000 =
-			// 1000.
-			actualInput = (clock / devide / buadvalue ) / IP2Constants.MSNUM;
-		}else{
-			actualInput = (clock / devide ) / IP2Constants.MSNUM;
-		}
+		// A 40000000 clock with divider 4 and baud value 10 gives 40000000 / 4 / 10 / 1000 = 1000.
+		actualInput = (clock / devide / readBaudDivider() ) / IP2Constants.MSNUM;
 		setActualInput(doubleToString(actualInput));
 	}
-	private boolean checkBuadValueEnable() {
+	/**
+	 * Returns the baud value in CK3 mode. Without CK3, or without a usable baud value, the result
+	 * is 1, which leaves the clock as it is.
+	 */
+	private double readBaudDivider() {
+		if(itembaudvalue ==null || !clockCK.isActive(IP2Constants.ITEM_CK3))
+		{
+			return IP2Constants.NUMBERMIN1;
+		}
 		String stringInput = itembaudvalue.getInput();
 		try {
-			buadvalue = parseIntInput(stringInput);
-			// A baud value of 0 is replaced by 1 so the division never uses zero.
-			if (buadvalue == IP2Constants.MAXNUM0)
-				buadvalue = IP2Constants.NUMBERMIN1;
-			return true;
+			double baudDivider = parseIntInput(stringInput);
+			// A baud value of 0 or below is replaced by 1 so the result stays a real frequency.
+			if (baudDivider <= IP2Constants.MAXNUM0)
+				baudDivider = IP2Constants.NUMBERMIN1;
+			return baudDivider;
 		} catch (Exception e) {
 			InputSignalWidthMeasurementPlugin.logException(e);
-			return false;
+			return IP2Constants.NUMBERMIN1;
 		}
 	}
 
